The overlay does not follow the latest request when things happen quickly. If a second activity asks for the view while an attach to the first is still waiting, the second request is ignored and the view lands in the activity the user is leaving. hide has the same weakness: a waiting attach, an unanswered show request and the delayed first page event all carry on afterwards and can disturb the next show. The view should go to the most recently requested activity, and hide should end everything still outstanding, so that a later show really starts afresh.

The class keeps one web view and moves it between activities, so most of its work is deferred. show waits for a data-center check and then for the main service, scheduleAttach posts attachWebView with a delay of 10 ms, and the first page event waits 200 ms in ThreadUtil.postDelayed. Each of these steps assumes that nothing relevant has changed by the time it runs. That assumption fails when activities change quickly or when hide is called in between.

The clearest fault is in scheduleAttach. Its whole body sits behind navigationInProgress.compareAndSet(false, true), so a request that arrives while an attach is waiting does nothing at all. Inside that block, removeCallbacksAndMessages(null) carries a comment saying that only the latest requested activity receives the view. The guard defeats this, because a later request never reaches the call while an earlier one is pending. The intention is already written down, and the code does the reverse: the first request wins.

Take two activities, A and B. scheduleAttach(A) runs at 0 ms and posts an attach for 10 ms. scheduleAttach(B) runs at 4 ms, finds the flag already true and returns without a trace. At 10 ms the view is added to A, although B was requested last, and B stays without the overlay until something calls show for it again. Under the new lines the call at 4 ms sees that attachTarget is A and not B, removes the posted attach and posts its own, so the view is added to B at about 14 ms.

hide has a related gap. It detaches the view, destroys the inner web view and clears the field, but it leaves the posted attach in the handler and navigationInProgress at true. Suppose that hide runs at 3 ms and a show for B reaches scheduleAttach at 5 ms with a newly created view. The flag is still true, so B is ignored, and the attach left over from A picks up the new view at 10 ms because it reads the webView field when it runs. Even without a new show, the leftover attach still records a page name after hide has emptied it.

The 200 ms event behaves in the same way. Say the callback reports true at 0 ms while canShow is true, and hide runs at 120 ms and sets canShow back to true. At 200 ms the Runnable still calls sendEvent and then sets canShow to false. The next show therefore loses the delay that its first event is meant to have. If a new view already exists by then, it probably also receives an event named after the old page.

The last outstanding piece is show itself. The block passed to the main service checks only activity.isDestroyed. If hide is called while the data-center check is unanswered, the activity may well be alive, and the block then builds and attaches a view that was just dismissed. It also registers the lifecycle callbacks again, so the overlay comes fully back to life.

For the attach I store the activity that the posted attach is meant for, in attachTarget. A boolean cannot tell a repeated request for the same activity from a request for another one, and the two need different treatment. A repeat should leave the posted attach alone, as it does today, because restarting the 10 ms on every repeat would only postpone it. A different activity should replace it. I compare with === because two instances of one activity class have separate content views, so a class name would not be enough.

navigationInProgress stays, because page changes are queued while it is true and that must still hold during the attach itself. attachTarget becomes null as soon as the posted block starts, whereas the flag stays true until attachWebView clears it. Setting attachTarget to null there also means that a finished attach does not keep its activity in memory. The early return for a view that already sits in the requested content must now reset both fields, otherwise a later request for that activity would be taken for a repeat.

For the check and the delayed event, removing callbacks is not an option. The data-center request offers no visible cancel call here, and the 200 ms Runnable goes through ThreadUtil and not through mainHandler. Instead I count hide calls in hideCount, and each piece of deferred work compares the value it started with against the current one. In the example above the event starts with 0, hide raises the count to 1, and the Runnable finds 1 against 0 and neither sends nor touches canShow. Checking webView for null would miss the case where a new show has already created another view.

The queue of page changes needs a decision for each case. When B replaces A, I leave the queue alone: showPage probably skips entries whose activity is not the current one, and a quick return to A would still need its entry. When hide cancels a waiting attach, I clear the queue, since those page changes belong to the view being torn down and each of them holds an activity. When no attach is waiting, hide leaves the queue as it is today, because entries from before the first attach may still be wanted by the next show.

Replacing a request means that WebViewDetacher.detach and onPause can run on a view that is already detached and paused. The detach call should be harmless, because a view freshly created by show has no parent either and already goes through the same path. A second onPause on an Android WebView has no further effect, and the attach that follows is expected to resume it once.

The new fields are plain variables like lifecycleRegistered, which show already changes from the same main service block. That block creates a view, so it probably runs on the main thread, and hide has to run there as well because it destroys a web view. If hide were ever called from another thread, hideCount would need stronger guarantees, but then the existing teardown would be wrong too.

Callers keep the same API, and DramaCommonWebView, which creates its instance lazily with the no-argument constructor, needs no change. One difference deserves a check: code that calls show for a new activity and then hide straight away for the old one used to get the overlay back once the check answered, and it no longer will. Since hide tears down the shared view for every activity, I consider that order a request to dismiss it. The order in which two data-center answers arrive is left as it is, so "latest" means the latest request to reach scheduleAttach.

Tests should drive the main looper by hand. They should pin down that A followed by B within 10 ms leaves the view in B only, that a repeat for A does not move its attach later, and that hide before the attach leaves no view and no page name behind. A show whose check answers after hide must create nothing, while a fresh show afterwards must still work. Finally, hide at 120 ms must suppress the event due at 200 ms, and the first event after the next show must again wait its full 200 ms.

@@ -2,9 +2,11 @@
  * Manages one overlay web view that moves from activity to activity: it is attached to each
  * activity's content view, and its page is driven through loadUrl calls. show creates or refreshes
  * the view once a data-center check passes, then registers lifecycle callbacks. scheduleAttach
- * detaches the view from its old parent and posts attachWebView on the main handler. attachWebView
- * adds and fades in the view, records the page name and replays actions queued while an attach was
- * pending. hide tears the view down and resets the shared flags, so a later show starts afresh.
+ * detaches the view from its old parent and posts attachWebView on the main handler; a request for
+ * another activity replaces one that is still waiting. attachWebView adds and fades in the view,
+ * records the page name and replays actions queued while an attach was pending. hide cancels the
+ * work that is still outstanding, tears the view down and resets the shared flags, so a later show
+ * starts afresh.
  */
 package com.syvetor.drama.windows
 
@@ -79,27 +81,40 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Set by compareAndSet in scheduleAttach and cleared at the end of attachWebView or on its
-     * early return; while it is true, further attach requests are ignored and page changes are
-     * queued.
+     * True while an attach is waiting or running; page changes are queued meanwhile. Set in
+     * scheduleAttach and cleared at the end of attachWebView, on the early return of
+     * scheduleAttach and in cancelPendingAttach.
      */
     private val navigationInProgress = AtomicBoolean(false)
 
     /**
+     * Activity that the posted attach is meant for; null when no attach is waiting, so that a
+     * finished or cancelled attach does not keep its activity in memory.
+     */
+    private var attachTarget: Activity? = null
+
+    /**
+     * Number of hide calls so far. Deferred work remembers the value it started with and gives up
+     * once the value has changed, because the view it was meant for is gone.
+     */
+    private var hideCount = 0
+
+    /**
      * Deferred showPage calls from onPageChange, run in insertion order by runPendingActions after
-     * an attach.
+     * an attach, or dropped when hide cancels that attach.
      */
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
 
     override fun show(activity: Activity) {
+        val hidesAtRequest = hideCount
         // The view is only built when the returned feature code passes containsLotteryMarker;
         // otherwise show does nothing.
         DataCenter.getInstance().checkLotteryWithdraw { featureCode ->
             if (DataCenter.getInstance().containsLotteryMarker(featureCode)) {
                 ComponentManager.getInstance().getMainService().execute {
-                    // The work runs later on the main service, so the activity may already be gone
-                    // by then.
-                    if (activity.isDestroyed) {
+                    // The work runs later on the main service, so by then the activity may be gone
+                    // or hide may have ended this request.
+                    if (activity.isDestroyed || hideCount != hidesAtRequest) {
                         return@execute
                     }
 
@@ -123,33 +138,55 @@
     }
 
     /**
-     * Only the caller that flips navigationInProgress from false to true proceeds; a view already
-     * sitting in this activity's content clears the flag and stays put.
+     * The newest request wins: an attach waiting for another activity is replaced, while a repeated
+     * request for the same activity leaves the posted attach alone. A view already sitting in this
+     * activity's content stays put.
      */
     private fun scheduleAttach(activity: Activity) {
         val msg = StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
         ) + activity
-        if (navigationInProgress.compareAndSet(false, true)) {
-            val existing = webView
-            if (existing != null) {
-                val contentView = activity.findViewById<View>(android.R.id.content)
-                if (contentView is ViewGroup && existing.parent == contentView) {
-                    navigationInProgress.set(false)
-                    return
-                }
-
-                // Detaches the view from its previous parent and pauses the inner web view while
-                // it has no window.
-                WebViewDetacher.detach(existing)
-                existing.getWebView()?.onPause()
-            }
-            // Drops any earlier pending attach, so only the latest requested activity receives the
-            // view.
+        if (attachTarget === activity) {
+            return
+        }
+        // Drops any earlier pending attach, so only the latest requested activity receives the
+        // view. Queued page changes stay, since showPage skips those of other activities.
+        mainHandler.removeCallbacksAndMessages(null)
+        attachTarget = activity
+        navigationInProgress.set(true)
+
+        val existing = webView
+        if (existing != null) {
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            if (contentView is ViewGroup && existing.parent == contentView) {
+                attachTarget = null
+                navigationInProgress.set(false)
+                return
+            }
+
+            // Detaches the view from its previous parent and pauses the inner web view while
+            // it has no window.
+            WebViewDetacher.detach(existing)
+            existing.getWebView()?.onPause()
+        }
+        // Attach on the next frames so the previous detach has completed.
+        mainHandler.postDelayed({
+            attachTarget = null
+            attachWebView(activity)
+        }, 10)
+    }
+
+    /**
+     * Drops the waiting attach together with the page changes queued so far. Without a waiting
+     * attach the queue is kept, because its entries may predate the first attach.
+     */
+    private fun cancelPendingAttach() {
+        if (attachTarget != null) {
             mainHandler.removeCallbacksAndMessages(null)
-            // Attach on the next frames so the previous detach has completed.
-            mainHandler.postDelayed({ attachWebView(activity) }, 10)
+            attachTarget = null
+            navigationInProgress.set(false)
+            pendingActions.clear()
         }
     }
 
@@ -277,10 +314,14 @@
                     if (pageUrl != null && pageUrl) {
                         if (canShow) {
                             // The first event after show or hide is delayed 200 ms and clears
-                            // canShow; later events go out at once.
+                            // canShow; later events go out at once. A hide during the delay
+                            // cancels the event and leaves canShow as hide reset it.
+                            val hidesAtEvent = hideCount
                             ThreadUtil.postDelayed(Runnable {
-                                sendEvent(targetClass)
-                                canShow = false
+                                if (hideCount == hidesAtEvent) {
+                                    sendEvent(targetClass)
+                                    canShow = false
+                                }
                             }, 200)
                         } else {
                             sendEvent(targetClass)
@@ -322,10 +363,13 @@
     }
 
     /**
-     * Detaches before destroying the inner web view, then resets page name, canShow and
-     * registration state so the next show re-registers callbacks.
+     * Ends unanswered show requests, the waiting attach and a delayed first event. Then detaches
+     * before destroying the inner web view, and resets page name, canShow and registration state
+     * so the next show re-registers callbacks.
      */
     override fun hide() {
+        hideCount++
+        cancelPendingAttach()
         webView?.let { WebViewDetacher.detach(it) }
         webView?.getWebView()?.destroy()
         webView = null
